On movies whose cast is listed actors first, the share card drops the directors completely as soon as there are five or more actors, because the actors fill all five cells. The card then says nothing about who made the film, although the default order always keeps room for both groups. When a movie of this kind has at least one director, the first one should still be on the card, in the last cell after four actors. Cards that already show a director, cards without directors, the default order, the five-cell limit and the role labels should stay as they are.

The card has at most five cells, and two separate rules decide who lands in them. getItemCount returns the sum of directorCount and actorCount when that is five or less, and 5 otherwise. onBindViewHolder then works out, for each position, which of the two lists to read and at which offset. Nobody decides up front who is on the card; the selection is only a side effect of the order and the cap.

In the default order this works out well. Directors come first and directorCount is clamped to MAX_DIRECTORS, which is 3, so at least two cells are left for actors whenever the movie has that many. The special order has no matching protection. Actors come first, actorCount is the full list size, and a director is reached only when position is not below actorCount. With five or more actors, no position from 0 to 4 ever gets there.

Take a special-type movie with seven actors, A0 to A6, and two directors, D0 and D1. The sum is 9, so getItemCount gives 5. Positions 0 to 4 are all below 7, so the card shows A0, A1, A2, A3 and A4, and both directors vanish. What I want is A0, A1, A2, A3 and D0: still five cells, still actors first, with the last cell held for the first director.

The smallest rule that achieves this is to reserve one cell for a director in the actors-first order, and only if there is a director to put in it. Reserving more would change cards that are fine today. With four actors and three directors the present code already gives four actors and D0, and with a reservation of two it would lose an actor for no good reason. One is exactly the amount that is missing.

I could patch the arithmetic where it stands, by limiting actorCount to 4 in the special case. That one assignment would give the right card, but actorCount is a public field whose documented meaning is the full list size, and other code may read it. Quietly turning it into a count of shown actors is a change I do not want to hide in a field of the same name, so it keeps its value.

The other option inside the bind method is a third branch with its own offset, something like treating the last position specially when actorCount is five or more. That spreads the rule over getItemCount and onBindViewHolder, which then have to agree about it. They agree today only because the arithmetic is simple. I prefer to make the selection once and let both methods read the result.

So the adapter gets a private list, shownPeople, holding one person per cell in bind order, and selectPeople fills it at the end of initData. getItemCount becomes its size and onBindViewHolder takes the entry at position. Position mapping disappears, and isDirector goes with it, since it is private and its only purpose was to choose a list during a bind. The cap of five moves into addPeople, which never copies more than the room that is left.

The timing needs a check, because initData is called from the constructor. A field initializer runs before the constructor body, so shownPeople already exists when selectPeople adds to it. The counts and lists must be set first, which is why the selection comes after the block that reads the actors. It relies only on those fields and on actorType, so it has no need of a context or of screen measurements.

The role label follows the same special-type test as the order. I keep that answer in actorsFirst when the selection is made and let the bind method use it, so a card cannot be ordered one way and labelled the other. The visibility outcome is the same as now: hidden for actors first, visible otherwise. The director in the fifth cell therefore carries no label, just like any director already shown after fewer actors. The existing comment states that rule on purpose, so I respect it.

The edges fall out of the reservation being the smaller of directorCount and 1. With seven actors and no directors nothing is reserved and five actors are shown, as today. With no actors and two directors, the actor step copies nothing and both directors appear. A null list keeps a count of 0, so addPeople never touches it, which matters because it would otherwise index a null reference.

For a second example, take a special-type movie with three actors and three directors. Today positions 0 to 2 read the actors, and positions 3 and 4 read directors 0 and 1. Under the new selection the actor limit is the smaller of 3 and 4, so all three actors go in, two cells remain, and addPeople copies directors 0 and 1. The card is identical. In general only cards with at least five actors and at least one director change.

The default order goes through the same helper with directors first. With three directors and seven actors, the three directors go in, two cells are left, and actors 0 and 1 fill them. The present offsets give the same: positions 3 and 4 minus a directorCount of 3 are actor indexes 0 and 1. With two directors and one actor the size is 3, equal to the present sum.

One difference is subtler. Today the bind method reads the public lists, and getItemCount reads the public counts, each time they are called. Afterwards both depend on a selection fixed at construction, so code that writes those fields on a live adapter would no longer affect the card. The adapter is probably built once for a single share image, but that use still has to be checked. The new helpers carry no patch guard, as getItemCount carries none.

A test should build the adapter with a special type, seven actors and two directors, expect five items, and bind position 4 to find the first director's name with the role label hidden. Companion cases should pin what must not move: five actors with no directors, four actors with three directors, and the default order with three directors and seven actors. The case of exactly five actors and one director is worth its own check, because that is where the behaviour starts to differ.

@@ -1,11 +1,12 @@
 /*
  * Builds at most five share-card cells from one MovieActorListResult. Directors (capped at three)
- * and actors are kept as two separate lists. Each bind position is mapped into one of the two
- * lists by a running offset. The constructor runs initData to fix the counts. It also computes one
- * shared cell width and avatar height from the screen size. onBindViewHolder then picks the
- * person, loads the avatar and optional role still through the shared ImageLoader, and sets the
- * text and margins. The list order and role visibility switch on whether ScreeningTypeChecker
- * treats actorType as special.
+ * and actors are kept as two separate lists. The constructor runs initData, which fixes the counts
+ * and then selects the people on the card, in cell order, into one list. It also computes one
+ * shared cell width and avatar height from the screen size. onBindViewHolder then takes the person
+ * at its position, loads the avatar and optional role still through the shared ImageLoader, and
+ * sets the text and margins. The cell order and role visibility switch on whether
+ * ScreeningTypeChecker treats actorType as special; that order puts actors first but keeps a cell
+ * for a director.
  */
 package com.sankuai.movie.share.moviedetail;
 
@@ -31,6 +32,7 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.ktx.utils.ScreeningTypeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieOnlyCelebrityListShareAdapter extends RecyclerView.Adapter<MovieDetailCelebrityShareHolder> {
@@ -39,15 +41,33 @@
 
     /**
      * Only the director count is clamped to this value; the actor count keeps the full list size
-     * and is limited only by the five-item cap in getItemCount.
+     * and is limited only when selectPeople picks the people for the card.
      */
     public static final int MAX_DIRECTORS = 3;
+
+    /**
+     * The card never has more cells than this.
+     */
+    private static final int MAX_CELLS = 5;
+
+    /**
+     * Cells kept free for directors when actors come first, so that a long cast cannot push every
+     * director off the card.
+     */
+    private static final int RESERVED_DIRECTOR_CELLS = 1;
+
+    /**
+     * The people on the card in bind order, one per cell. The public lists and counts keep
+     * describing the result itself.
+     */
+    private final List<Actor> shownPeople = new ArrayList<>();
+    private boolean actorsFirst;
 
     public List<Actor> actors;
     public List<Actor> directors;
     /**
      * Both counts stay 0 when the matching list in the result is null, so such a list is never
-     * indexed by onBindViewHolder.
+     * indexed by addPeople.
      */
     public int directorCount;
     public int actorCount;
@@ -97,29 +117,10 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "22dbe306a0c81c97dbcefc289286ba03");
             return;
         }
-        // Only the non-special branch below uses this flag; the special branch compares against
-        // actorCount instead.
-        final boolean director = isDirector(position);
-        Actor actor;
+        // selectPeople has already settled who is on the card and in which order.
+        Actor actor = shownPeople.get(position);
         // 演员在前、导演在后时不显示角色
-        if (ScreeningTypeChecker.INSTANCE.isSpecialType(actorType)) {
-            if (position < actorCount) {
-                actor = actors.get(position);
-            } else {
-                actor = directors.get(position - actorCount);
-            }
-            holder.role.setVisibility(View.GONE);
-        } else {
-            // Default order puts directors first. With 2 directors and 10 actors, positions 0 and
-            // 1 are directors, and positions 2 to 4 are actors 0 to 2 after subtracting
-            // directorCount. The role label is shown.
-            if (director) {
-                actor = directors.get(position);
-            } else {
-                actor = actors.get(position - directorCount);
-            }
-            holder.role.setVisibility(View.VISIBLE);
-        }
+        holder.role.setVisibility(actorsFirst ? View.GONE : View.VISIBLE);
 
         // Requests an 80x118 resized avatar URL with a gray placeholder and a failure image. An
         // empty avatar loads the placeholder drawable directly, so a recycled cell never keeps the
@@ -208,19 +209,38 @@
 
     @Override
     public int getItemCount() {
-        // Shows every person when directors plus actors number five or fewer. Otherwise it stops
-        // at five; for example, 3 directors and 7 actors give 5 cells and 5 hidden actors.
-        if (directorCount + actorCount <= 5) {
-            return directorCount + actorCount;
-        }
-        return 5;
-    }
-
-    private boolean isDirector(int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "105efea13172a4561cd9d0e3fc1bcb82", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "105efea13172a4561cd9d0e3fc1bcb82");
-        }
-        return position < directorCount;
+        // Every person when directors plus actors number five or fewer, otherwise five.
+        return shownPeople.size();
+    }
+
+    /**
+     * Picks the people for the card once the lists, the counts and actorsFirst are set.
+     */
+    private void selectPeople() {
+        shownPeople.clear();
+        if (actorsFirst) {
+            // With 7 actors and 2 directors this gives actors 0 to 3 and then director 0. Without
+            // directors nothing is reserved and actors may fill all the cells.
+            int reserved = Math.min(directorCount, RESERVED_DIRECTOR_CELLS);
+            addPeople(actors, Math.min(actorCount, MAX_CELLS - reserved));
+            addPeople(directors, directorCount);
+        } else {
+            // MAX_DIRECTORS already leaves room for actors here. With 2 directors and 10 actors
+            // this gives both directors and then actors 0 to 2.
+            addPeople(directors, directorCount);
+            addPeople(actors, actorCount);
+        }
+    }
+
+    /**
+     * Appends the first count people of source, or fewer when the card runs out of cells. A null
+     * source always comes with a count of 0 and is not touched.
+     */
+    private void addPeople(List<Actor> source, int count) {
+        int end = Math.min(count, MAX_CELLS - shownPeople.size());
+        for (int i = 0; i < end; i++) {
+            shownPeople.add(source.get(i));
+        }
     }
 
     private void initData(MovieActorListResult result) {
@@ -239,5 +259,8 @@
             actorCount = result.getActors().size();
             actors = result.getActors();
         }
+        // The selection reads the lists and counts, so it has to come last.
+        actorsFirst = ScreeningTypeChecker.INSTANCE.isSpecialType(actorType);
+        selectPeople();
     }
 }
